Once a reason list is showing, its check mark cannot be moved. The highlighted reason is fixed when the list is created, so a screen that wants to mark the reason the user just tapped, or restore a different saved one, has to build a new list. The list should let its owner change the checked reason in place, with a null code clearing the check from every row.

Today the adapter keeps `selectedCode` in a field that only the constructor sets. `bindItem` compares that field with each row's `getReasonCode()` and shows `checkIcon` on the matching row, with INVISIBLE on the others. The `ReasonSelectListener` comment even says the adapter never changes its own selected code on a tap. So the owner has no way to move the check. The only option is to create a fresh `ReasonAdapter`, and that also throws away the current filter result in `displayedReasons`.

I want a public setter that swaps the code and refreshes only the affected rows. I could call `notifyDataSetChanged()`, as `publishResults` does. That is the natural choice when the whole list is replaced, but here at most two rows change state: the one losing the check and the one gaining it. So the setter keeps the previous code, stores the new one, and walks `displayedReasons`. For each row it works out whether the row was checked and whether it is checked now. It calls `notifyItemChanged(i)` only where the two differ. This keeps the other rows from rebinding and lets RecyclerView animate just the changed items. Rows that are filtered out need nothing, because they rebind with the current field when a later filter publishes them.

Null needs care. `bindItem` calls `selectedCode.equals(...)`, so a null code throws inside the try. The catch logs it after the title is set, and the icon keeps whatever visibility the recycled view or layout had. I want null to mean "nothing checked", so the comparison gets a null guard. Every row then goes INVISIBLE cleanly. The same guard covers a null `savedCode` passed to the constructor, which today leaves the icon state undefined and logs a warning per row. That is a visible difference, but it is the behaviour the task asks for. The setter uses the same null-safe comparison for both the old and the new code.

Example: the displayed rows are "Vacation" with code "V" and "Sick" with code "S", and the selected code is "V". Today the check stays on row 0 no matter what the owner wants. With the setter, calling it with "S" notifies rows 0 and 1, row 0 rebinds INVISIBLE, and row 1 rebinds VISIBLE. Calling it with "S" again notifies nothing, because no row changes state. Calling it with null notifies only row 1, and then no row shows a check.

Besides the bind guard and the new method, the interface comment has to change, since it currently says the selected code is only set in the constructor. Tests should pin down three things. Only rows whose check state flips are notified. A code matching nothing clears the previous row and checks none. Binding with a null code leaves every icon INVISIBLE without logging a warning. The constructor and the existing callers keep working unchanged.

@@ -75,9 +75,9 @@
         try {
             final ESSAccrualReasonData reasonData = displayedReasons.get(position);
             holder.title.setText(reasonData.getReasonDesc());
-            // Only the matching row shows the check. INVISIBLE keeps the icon's layout space on
-            // the other rows.
-            if (selectedCode.equals(reasonData.getReasonCode())) {
+            // Only the matching row shows the check, and with no selected code no row does.
+            // INVISIBLE keeps the icon's layout space on the other rows.
+            if (selectedCode != null && selectedCode.equals(reasonData.getReasonCode())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -90,6 +90,23 @@
     @Override
     public int getItemCount() {
         return displayedReasons.size();
+    }
+
+    /**
+     * Moves the check icon to the reason with the given code. Only displayed rows whose check
+     * state changes are refreshed. A null code clears the check from every row.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < displayedReasons.size(); i++) {
+            String reasonCode = displayedReasons.get(i).getReasonCode();
+            boolean wasChecked = previousCode != null && previousCode.equals(reasonCode);
+            boolean isChecked = code != null && code.equals(reasonCode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -181,7 +198,7 @@
 
     /**
      * Receives the reason the user tapped. The adapter does not change its own selected code on a
-     * tap, because selectedCode is only set in the constructor.
+     * tap; the listener can call setSelectedCode to move the check to the tapped reason.
      */
     public interface ReasonSelectListener {
         void onReasonSelected(ESSAccrualReasonData reasonData);
